Search results for authors of type 4 and 5 are always laid out as a grid of three columns, however wide the window is. On a tablet or a phone in landscape, each cell is stretched and few articles fit on screen. The grid should use more columns when there is room: three below 560dp of window width, so portrait phones look as they do today, then gradually up to a maximum of six. It should also follow a width change that happens while the results are open. Authors shown as a plain list are not affected.

For author types 4 and 5 the fragment builds `GridLayoutManager(context, 3)`, and every other type gets a `LinearLayoutManager`. The 3 is a literal, so nothing about the window influences it. On a window 411dp wide that gives cells of about 137dp, which is reasonable. On a window 1280dp wide the same three columns give cells of about 427dp, so the user sees large cells and has to scroll much more to get through the same results.

The column count should therefore come from the available width. I take `screenWidthDp` from the configuration, divide it by a minimum cell width of 140dp, and keep the result between 3 and 6. The value 140 is chosen so that portrait phones do not change: the integer division only reaches 4 at 560dp, and anything lower is raised to 3. The upper bound is there because a very wide window would otherwise end up with many small cells in each row.

Some concrete widths show the effect. At 411dp the present code gives 3 columns, and the new calculation gives 411 / 140 = 2, which is raised to 3, so the result is the same. At 800dp the present code still gives 3, while the new calculation gives 5 columns of 160dp. At 1280dp the division gives 9, which is limited to 6, or roughly 213dp per cell. If the configuration reports an undefined width, which is 0, the result is again 3.

Calculating the count only when the grid is created is enough if the activity is recreated on rotation, because the view is then set up again. If the activity handles configuration changes itself, the layout manager survives and would keep a stale count. I do not know from this class which of the two applies, so I also override `onConfigurationChanged` and update the existing grid there. When the activity is recreated instead, the override simply has nothing to do.

In that callback I change `spanCount` on the current `GridLayoutManager` instead of running the author setup again. The setup installs a new layout manager and calls `addItemDecoration` for the grid without checking for an earlier one, so repeating it on each rotation would stack spacing decorations. After a change of count I call `invalidateItemDecorations()`, because RecyclerView caches item offsets per child, and a spacing decoration may give different offsets to different columns. If the count comes out the same, the method returns before touching the layout.

The callback also has to cope with states in which there is no grid. A fragment can still exist after its view has been destroyed, and `binding` is probably unusable then, so the method returns when `view` is null. If no author has arrived yet, or the author uses the list layout, the safe cast to `GridLayoutManager` fails and the method returns as well. In the first of those cases, the later setup reads the current configuration and gets the right count anyway.

I considered measuring the RecyclerView itself, but its width is not known until it has been laid out, so the grid would have to start with a guess and correct it afterwards. The configuration width is available immediately and also reflects split-screen windows. It does assume that the results take up roughly the full window width, which is probably true here. It also has to be checked that `GridSpacingItemDecoration` reads the span count from the layout manager, since its arguments, `8` and `false`, do not contain one.

A test should pin down the boundaries: 3 columns at 559dp, 4 at 560dp, 6 at 840dp, and still 6 at 1280dp. A fragment test could deliver a configuration with a new width to a type 4 author and check that the same layout manager now has the new span count and that the number of item decorations has not grown. A further case should send the same configuration to a list author and check that its `LinearLayoutManager` is still in place.

@@ -2,10 +2,12 @@
  * Shows an author's article search results in a RecyclerView inside nested fragments. Results come
  * from a search view model owned by the parent fragment, and the layout is chosen from the author
  * held by a view model owned by the grandparent. Layout setup waits until a non-null author is
- * emitted.
+ * emitted. Grid layouts take their column count from the window width, and follow it when it
+ * changes while the view exists.
  */
 package mobi.ixvolio.tinmoi24h.privifen.ui.author.search
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -51,7 +53,8 @@
                 setHasFixedSize(true)
                 // Author types 4 and 5 are shown as a grid, all others as a list
                 if (author.authorType == 4 || author.authorType == 5) {
-                    layoutManager = GridLayoutManager(context, 3)
+                    val spanCount = gridSpanCount(resources.configuration.screenWidthDp)
+                    layoutManager = GridLayoutManager(context, spanCount)
                     addItemDecoration(GridSpacingItemDecoration(8, false))
                 } else {
                     layoutManager = LinearLayoutManager(context)
@@ -77,4 +80,35 @@
         // Sets the empty-state text at once, before any author has arrived.
         binding.tvNoData.text = getString(R.string.no_data)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can outlive its view, and the binding belongs to the view.
+        if (view == null) return
+        val recyclerView = binding.recyclerView
+        // Only a grid has a column count to adjust.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = gridSpanCount(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount == spanCount) return
+        gridLayoutManager.spanCount = spanCount
+        // Item offsets are cached per child and may depend on the column.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many grid columns fit a window of the given width, within the allowed range.
+     */
+    private fun gridSpanCount(windowWidthDp: Int): Int =
+        (windowWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    private companion object {
+        // Narrow windows keep this count even if their cells get smaller than MIN_CELL_WIDTH_DP.
+        const val MIN_SPAN_COUNT = 3
+
+        // Keeps rows readable on very wide windows.
+        const val MAX_SPAN_COUNT = 6
+
+        // A further column is added only when every cell stays at least this wide.
+        const val MIN_CELL_WIDTH_DP = 140
+    }
 }
